The member presenter is padded with boilerplate. Each view callback is split into a static helper that takes the view and an instance wrapper that only forwards to it. Showing and hiding progress is written twice: once for deleting and once for acquiring. The two versions differ only in the text shown and in whether a flag gates them. The acquire-start handler also takes a Disposable that it ignores. Please fold this down so each concern appears once. Callers, the text shown, the order of progress calls and the split between delete errors and list errors must not change.

The presenter has two public operations, deleteMember and queryMembers. Both follow the same pattern. They check the network, take the view, observe on the main thread, show progress in doOnSubscribe, hide it in doFinally and bind to the lifecycle owner through RxLife. Every callback the chain needs goes through two layers. One is an instance method that calls ifViewAttached. The other is a private static method that receives the view and does the real work, for example showMessage behind onMessage and showError behind onError. Each static helper is a single statement, so the pairs are twice as long as they need to be.

The progress handling is the clearest duplication. For a delete there is showDeletingProgress behind onDeleteStart, plus a separate hideProgress. For a query there is showAcquiringProgress behind onAcquireStart, plus onAcquireEnd. The bodies match except for the string resource (R.string.load_deleting versus R.string.load_acquiring) and the proceed flag on the query side. hideProgress and onAcquireEnd both end up calling BaseView::onHideProgress through ifViewAttached, one gated and one not. The delete path is the gated path with the flag always true. Both onDeleteStart and onAcquireStart also accept the Disposable from doOnSubscribe and never use it. A doc comment exists only to explain that it is ignored.

My plan has three parts. First, I keep the instance callbacks and drop the static helpers, calling the view directly inside the lambda passed to ifViewAttached. For example, onMessage becomes ifViewAttached(view -> view.onActionSuccess(msg)). Second, I replace the four progress methods and two static progress helpers with one pair, onProgressStart(boolean proceed, int textRes) and onProgressEnd(boolean proceed). Third, deleteMember passes true with R.string.load_deleting, and queryMembers passes its own showProgress flag with R.string.load_acquiring. The Disposable parameter goes away because the doOnSubscribe lambda can ignore d itself. With it gone, the Disposable import is unused and I drop it.

The lambdas inside ifViewAttached already receive a MemberView today, since they were passed to statics that take a MemberView. Calling onActionSuccess, onError, onShowProgress, getViewContext, showTempPassList and onLoadFailed on that parameter therefore resolves exactly as before. textRes is an effectively final parameter, so the progress lambda can capture it. The list stays a raw List, just as it is now, so handing it to showTempPassList compiles the same way. Every refactored method keeps its throws Throwable, so the doOnSubscribe, doFinally and subscribe lambdas still match the functional interfaces they fit today.

The code suggests a bigger step: a single generic helper that builds the whole chain, with network check, observeOn, progress and RxLife, and takes success and failure callbacks. I'm not doing that. The return types of LeaveApi.deleteLeave and LeaveApi.getLeaveList probably differ, and the shape of what RxLife.to converts into depends on the source type. A generic helper would have to commit to one reactive type, or carry several overloads, and would hide the chain. The duplication that hurts is the callback plumbing, not the chains, which are short and readable at their call sites. The two chains keep their own checkNetState and getView lines.

I'm also not merging onError and onListError into one method with a target parameter. The query doc comment says failures go to onLoadFailed rather than onError to keep list errors apart from delete errors. Two one-line methods that call different view methods say that more plainly than a shared method with a selector. Both still build the same pair of arguments from NetErrorHelper.getErrorDescription and NetErrorHelper.getErrorMessage, in that order.

Nothing a caller can see changes. The constructor stays the same, deleteMember(int) and queryMembers(String, int, String, boolean, int) keep their signatures, and both activities that create the presenter with new HouseMemberPresenter(this) compile as they do now. Only private members change, so no other class can depend on the removed names.

Two example inputs show the behaviour. For deleteMember(7) with the network up, the current code runs onDeleteStart. That calls onShowProgress with the string for R.string.load_deleting, and then hideProgress calls onHideProgress when the chain ends. The new code runs onProgressStart(true, R.string.load_deleting), which shows the same string, and onProgressEnd(true), which calls the same onHideProgress. If the view is detached, ifViewAttached skips the call in both versions.

The second example is a quiet reload: queryMembers("b1", 3, "", false, 2). The current code calls onAcquireStart(false, d) and onAcquireEnd(false). Both skip ifViewAttached entirely, so the progress indicator is never touched. The new code calls onProgressStart(false, R.string.load_acquiring) and onProgressEnd(false), which skip in the same way. With showProgress true, the load_acquiring text appears and then goes away, exactly as before.

Edge cases stay as they are. doFinally still runs after success, error or disposal, so a lifecycle-driven disposal through RxLife still hides progress in the delete case and in the gated query case. On the delete path the old hide was unconditional, and the new hide is gated on a literal true, so it always runs. When checkNetState fails, both methods still return before any chain is built, so no progress call happens.

Comments need attention. The header says results and errors pass through ifViewAttached "into static helpers that take the view as a parameter". After this change that is false, so I reword it to say the lambdas call the view directly. The doc comment on onAcquireStart about the unused Disposable disappears with the method. I replace it with a short comment on onProgressStart saying the flag gates the text. The doc comments on deleteMember and queryMembers stay accurate: progress is always shown for a delete, and showProgress still gates both showing and hiding.

A test should use a fake MemberView whose getViewContext returns a context with both strings. Deleting should produce exactly one onShowProgress with the deleting text, followed by one onHideProgress, with onActionSuccess getting the emitted string on success and onError getting the description and message on failure. Querying with false should produce no onShowProgress and no onHideProgress at all, and querying with true should produce the acquiring text and then a hide. A list failure must reach onLoadFailed and never onError. With the view detached, none of these view methods should run.

In total the class loses six progress methods, four static view helpers and an import. It gains two progress methods and keeps four short callbacks. Each view interaction now appears once, and the only difference between the delete and query progress is stated in their arguments.

@@ -2,9 +2,8 @@
  * Runs member deletion and member-list queries for a MemberView. Each public method returns early
  * when checkNetState fails. Otherwise it builds an RxJava chain that delivers on the main thread,
  * shows progress in doOnSubscribe, hides it in doFinally, and is bound to the view's lifecycle
- * owner through RxLife. Results and errors pass through ifViewAttached into static helpers that
- * take the view as a parameter. NetErrorHelper splits each Throwable into a description and a
- * message.
+ * owner through RxLife. Results and errors pass through ifViewAttached into lambdas that call the
+ * view directly. NetErrorHelper splits each Throwable into a description and a message.
  */
 package app.household.presenter;
 
@@ -24,40 +23,33 @@
 
 import net.quavotia.NetErrorHelper;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 public class HouseMemberPresenter extends BasePresenter<MemberView> implements MemberPresenter {
 
     public HouseMemberPresenter(MemberView memberView) {
         super(memberView);
     }
 
-    private static void showMessage(final String msg, MemberView memberView) {
-        memberView.onActionSuccess(msg);
-    }
-
     private void onMessage(final String msg) throws Throwable {
-        ifViewAttached(view -> showMessage(msg, view));
-    }
-
-    private static void showError(Throwable throwable, MemberView memberView) {
-        memberView.onError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
+        ifViewAttached(view -> view.onActionSuccess(msg));
     }
 
     private void onError(Throwable throwable) throws Throwable {
-        ifViewAttached(view -> showError(throwable, view));
+        ifViewAttached(view -> view.onError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable)));
     }
 
-    private static void showDeletingProgress(MemberView view) {
-        view.onShowProgress(view.getViewContext().getString(R.string.load_deleting));
+    /**
+     * Shows the progress indicator with the text of textRes, but only when proceed is set.
+     */
+    private void onProgressStart(boolean proceed, int textRes) throws Throwable {
+        if (proceed) {
+            ifViewAttached(view -> view.onShowProgress(view.getViewContext().getString(textRes)));
+        }
     }
 
-    private void onDeleteStart(Disposable d) throws Throwable {
-        ifViewAttached(view -> showDeletingProgress(view));
-    }
-
-    private void hideProgress() throws Throwable {
-        ifViewAttached(BaseView::onHideProgress);
+    private void onProgressEnd(boolean proceed) throws Throwable {
+        if (proceed) {
+            ifViewAttached(BaseView::onHideProgress);
+        }
     }
 
     /**
@@ -71,44 +63,17 @@
             return;
         }
         MemberView view = getView();
-        LeaveApi.deleteLeave(view.getLifecycleOwner(), pid).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onDeleteStart(d)).doFinally(() -> hideProgress())
+        LeaveApi.deleteLeave(view.getLifecycleOwner(), pid).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onProgressStart(true, R.string.load_deleting)).doFinally(() -> onProgressEnd(true))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(msg -> onMessage(msg), throwable -> onError(throwable));
     }
 
-    private static void showAcquiringProgress(MemberView view) {
-        view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
-    }
-
-    /**
-     * The Disposable is not used; only proceed decides whether the acquiring text appears.
-     */
-    private void onAcquireStart(boolean proceed, Disposable d) throws Throwable {
-        if (proceed) {
-            ifViewAttached(view -> showAcquiringProgress(view));
-        }
-    }
-
-    private void onAcquireEnd(boolean proceed) throws Throwable {
-        if (proceed) {
-            ifViewAttached(BaseView::onHideProgress);
-        }
-    }
-
-    private static void showList(List houseMemberList, MemberView memberView) {
-        memberView.showTempPassList(houseMemberList);
-    }
-
     private void onList(List houseMemberList) throws Throwable {
-        ifViewAttached(view -> showList(houseMemberList, view));
-    }
-
-    private static void showListError(Throwable throwable, MemberView memberView) {
-        memberView.onLoadFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
+        ifViewAttached(view -> view.showTempPassList(houseMemberList));
     }
 
     private void onListError(Throwable throwable) throws Throwable {
-        ifViewAttached(view -> showListError(throwable, view));
+        ifViewAttached(view -> view.onLoadFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable)));
     }
 
     /**
@@ -123,7 +88,7 @@
             return;
         }
         MemberView view = getView();
-        LeaveApi.getLeaveList(view.getLifecycleOwner(), burId, peopleId, keyword, page).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onAcquireStart(showProgress, d)).doFinally(() -> onAcquireEnd(showProgress))
+        LeaveApi.getLeaveList(view.getLifecycleOwner(), burId, peopleId, keyword, page).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onProgressStart(showProgress, R.string.load_acquiring)).doFinally(() -> onProgressEnd(showProgress))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(list -> onList(list), throwable -> onListError(throwable));
     }
